The readers in the parcel helpers that return a Bundle, byte array, Parcelable, String, String array, typed array, typed list or IBinder each spell out the same handling of the field size, the null result for a size of 0, and the move to the end of the field. Only the read in the middle differs. A slip in any one copy would leave the next field starting at the wrong offset. That shared handling should be stated in one place. Every reader must keep its signature, its results and the position it leaves behind.

The eight object readers, from readBundle to readStrongBinder, all run the same sequence. Each takes the size from readHeaderSize(header), stores dataPosition(), returns null if the size is 0, reads a value, calls setDataPosition(position + size) and returns the value. The only statement that carries information specific to the reader is the one in the middle, such as createByteArray() or creator.createFromParcel(this). Everything around it is a repeated frame.

The repetition matters because the frame is the delicate part. The position has to be taken after readHeaderSize and before the payload read, and the jump has to use that saved position rather than the current one. If one copy got this order wrong, its own result could still look correct while the following field was read from the wrong offset. With eight copies, a reviewer has to compare all of them to be sure that they agree.

The explanation is also in an awkward place. The comment in readBundle describes the shape of all the object readers, and someone who opens readTypedList or readStringArray first finds the same statements without that description. The rule about skipping unconsumed bytes belongs to the shared behaviour, so I want it documented where that behaviour lives, leaving each reader with only the remark that concerns its own call.

I therefore introduce one private extension, readSizedObject, which takes the header and a lambda that performs the payload read. It keeps the statements in their present order: size, position, null check, read, jump, return. Each public reader then becomes a single return that passes its own read. The function sits directly before readBundle, where the run of object readers starts.

I make it inline because these readers probably run once per field while an object is being unpacked. A regular higher-order function would need a function object for the lambdas in readParcelable, readTypedArray and readTypedList, which capture the creator, and for the others, which capture the parcel. Inlining avoids that allocation, so the generated work stays close to the present straight-line code. It is private because nothing outside this file needs to know about it.

A smaller alternative would be to share only the closing step, with a function that takes the position and the size and performs the jump. That would leave the null check and the saved position in every reader, and those are the parts whose order matters. Another option is a lambda with Parcel as its receiver. It would work too, but a plain lambda is enough, because this inside it already refers to the parcel of the enclosing extension, which is what creator.createFromParcel(this) needs.

Overload resolution needs some care, because several readers share a name with a Parcel member. Inside the lambda, readBundle(), readString() and readStrongBinder() are still called without arguments, so they resolve to the members and not to the extensions, which require a header. The remarks about this stay next to those calls. I reword the one in readBundle, since its phrase "this call" would otherwise be ambiguous beside the outer call, which does take an argument.

As an example, suppose readHeaderSize returns 12 for a String field, the position afterwards is 40, and readString() consumes 8 bytes. Today readString(header) saves 40, reads the value up to position 48, then sets the position to 52 and returns the string. With the shared function, size is 12 and position is 40 again, the lambda moves the cursor to 48, and setDataPosition(40 + 12) puts it at 52. The 4 unconsumed bytes are skipped in both cases.

For a second example, suppose the size is 0 and the position after the header is 40. The present code returns null before any payload read and leaves the position at 40. The shared function returns null at the same point without invoking the lambda, so the position is still 40. For the typed array and typed list readers, this also means that a header size of 0 continues to give null and not an empty collection, as their comments say.

There is a less obvious case in which the size is not 0 but the read itself yields null, as createByteArray() can for an array that was written as null. Today the jump still happens, and null is returned after it. The shared function therefore stores the result without inspecting it and always performs the jump, with no early return for a null value. If the read throws, the jump is skipped and the exception propagates, exactly as now, so I do not wrap the read in try and finally.

The types also need to work without casts. The lambda's result type T is inferred separately at each call, and T may itself be nullable, so a platform value from the parcel fits the declared return type of each reader. The public signatures, including Array<String>? and ArrayList<T?>?, do not change, and callers should need no adjustment. The byte array and binder comments do need new wording, because the jump they mention now takes place in readSizedObject.

A test should write a field whose declared size is larger than its payload, follow it with a marker int, and check both the returned value and the marker for each of the eight readers. It should also cover a header with size 0, asserting null and an unmoved position after the header, and a null byte array inside a field with a non-zero size, asserting that the marker is still read correctly. Those cases fix the three behaviours that the shared function now owns: the null result, the saved position and the unconditional jump after a completed read.

@@ -819,82 +819,59 @@
 }
 
 /**
- * Read a Bundle from within a parcel.
- */
-fun Parcel.readBundle(header: Int): Bundle? {
-    // Same shape as the other object readers: take the size, remember the position after the
-    // header, and return null for size 0. After the read, the position is set to position + size,
-    // so bytes the nested read left unconsumed are skipped.
+ * Shared frame of the object readers: returns null for size 0, otherwise the result of read. After
+ * the read, the position is set to position + size, so bytes that read left unconsumed are skipped.
+ */
+private inline fun <T> Parcel.readSizedObject(header: Int, read: () -> T): T? {
     val size = readHeaderSize(header)
     val position = dataPosition()
     if (size == 0) {
         return null
     }
-    // With no arguments, this call resolves to Parcel's own readBundle member, not back into this
+    val result = read()
+    setDataPosition(position + size)
+    return result
+}
+
+/**
+ * Read a Bundle from within a parcel.
+ */
+fun Parcel.readBundle(header: Int): Bundle? {
+    // With no arguments, readBundle() resolves to Parcel's own member, not back into this
     // extension.
-    val bundle = readBundle()
-    setDataPosition(position + size)
-    return bundle
+    return readSizedObject(header) { readBundle() }
 }
 
 /**
  * Read a byte array from within a parcel.
  */
 fun Parcel.readByteArray(header: Int): ByteArray? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
-    // createByteArray reads a length-prefixed array. The jump below then lands at the field end,
-    // whatever that length consumed.
-    val bytes = createByteArray()
-    setDataPosition(position + size)
-    return bytes
+    // createByteArray reads a length-prefixed array. The jump in readSizedObject then lands at the
+    // field end, whatever that length consumed.
+    return readSizedObject(header) { createByteArray() }
 }
 
 /**
  * Read a [Parcelable] from within a parcel.
  */
 fun <T : Parcelable> Parcel.readParcelable(header: Int, creator: Parcelable.Creator<T>): T? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
     // The creator reads from this parcel starting at the current position.
-    val parcelable = creator.createFromParcel(this)
-    setDataPosition(position + size)
-    return parcelable
+    return readSizedObject(header) { creator.createFromParcel(this) }
 }
 
 /**
  * Read a String from within a parcel.
  */
 fun Parcel.readString(header: Int): String? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
     // The no-argument call resolves to Parcel's member readString, not to this extension.
-    val string = readString()
-    setDataPosition(position + size)
-    return string
+    return readSizedObject(header) { readString() }
 }
 
 /**
  * Read a String array from within a parcel.
  */
 fun Parcel.readStringArray(header: Int): Array<String>? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val array = createStringArray()
-    setDataPosition(position + size)
-    return array
+    return readSizedObject(header) { createStringArray() }
 }
 
 /**
@@ -904,16 +881,9 @@
     header: Int,
     creator: Parcelable.Creator<T>
 ): Array<T>? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
     // createTypedArray builds each element with creator. A size of 0 in the header yields null
     // here, not an empty array.
-    val array = createTypedArray(creator)
-    setDataPosition(position + size)
-    return array
+    return readSizedObject(header) { createTypedArray(creator) }
 }
 
 /**
@@ -923,16 +893,9 @@
     header: Int,
     creator: Parcelable.Creator<T>
 ): ArrayList<T?>? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
     // The result is an ArrayList built by createTypedArrayList, again null rather than empty when
     // the header size is 0.
-    val list = createTypedArrayList(creator)
-    setDataPosition(position + size)
-    return list
+    return readSizedObject(header) { createTypedArrayList(creator) }
 }
 
 /**
@@ -1014,16 +977,9 @@
  * Read a IBinder from within a parcel.
  */
 fun Parcel.readStrongBinder(header: Int): IBinder? {
-    val size = readHeaderSize(header)
-    val position = dataPosition()
-    if (size == 0) {
-        return null
-    }
-    // The no-argument call is Parcel's member readStrongBinder, and the jump afterwards moves to
+    // The no-argument call is Parcel's member readStrongBinder, and readSizedObject then moves to
     // the field end.
-    val binder = readStrongBinder()
-    setDataPosition(position + size)
-    return binder
+    return readSizedObject(header) { readStrongBinder() }
 }
 
 fun Parcel.readInt(header: Int): Int {
